In 12-hour mode, switching the AM/PM choice on an hour field changes the time the field reports: "03:30" with AM reads back as 03:30, but with PM it reads back as 15:30. The change listener is never told about this, so anything that reacts to hour changes keeps the stale value. Toggling AM/PM on a filled-in field should notify the listener just like editing the text does. Setting the hour from code, or leaving the field empty, should not notify it.

Today the only path to `notifyChanged()` is `validateOnFocus()`. It runs when the text field loses focus or gets an editor action, and it does nothing unless the text watcher has set `changed`. The AM/PM `RadioGroup` has no listener at all. Yet `getHour()` reads `ampmGroup.getCheckedRadioButtonId()` to turn the parsed text into 24-hour time. Take "03:30" with `rb_am` checked: `getHour()` gives "03:30". If the user taps PM, it gives "15:30", and the registered `ViewSelectListener` hears nothing. A radio tap also doesn't move focus away from the text field, so no later validation reports the change either.

The fix is to register an `OnCheckedChangeListener` on `ampmGroup`, and only in the branch where `use12Hour` is true. In 24-hour mode the group is `GONE` and plays no part in `getHour()`. One alternative is to route the tap through `validateOnFocus()`, but I want to avoid that. It does nothing when `changed` is false. When `changed` is true, it calls `applyHour(..., true)`, which may re-check a radio button itself and so overrule the choice the user just made. Calling `notifyChanged()` directly is the honest signal. The listener probably calls `getHour()`, which reparses the current text and reads the current radio state, so it gets the right 24-hour value without any reparse on our side.

There are three cases that must stay quiet. First, `applyHour` calls `ampmGroup.check(...)` and `clearCheck()` itself. That happens for `setText`, `setDefaultHour` and after a successful `validateOnFocus`, and each of those either needs no notification or notifies on its own. I guard it with a new `applyingHour` field, set before the `use12Hour` block in `applyHour` and reset after `editText.setText(value)`. I keep the setting and resetting inside that one method instead of wrapping every radio call. I declare the field after the method, the same way `changed` is declared after `clear()`. Second, `clearCheck()` reports `checkedId` as `View.NO_ID`, and unchecking is never a user choice. Third, when `isEmpty()` is true, `getHour()` has nothing to convert, so toggling AM/PM changes nothing a caller can see.

For example, `setDefaultHour()` in 12-hour mode checks AM or PM through `applyHour` while `applyingHour` is true, so the listener is still not called, the same as today. With "03:30" entered and AM checked, tapping PM now calls the listener once, and `getHour()` inside it gives "15:30". If the user types a time and then taps PM before leaving the field, the listener fires for the tap and again when focus is lost. Both calls report the same current state, so that duplication is harmless. Watchers added through `addWatcher` are plain `TextWatcher`s and still only see text edits; that stays as it is.

A test should build the widget with the 12-hour preference on, set a listener and call `setText("03:30")`. It should then assert that the listener was not called. Next it should check `rb_pm` on the group and assert one call and a `getHour()` of "15:30". A final case should clear the field, toggle the radio, and assert that no further call happens.

@@ -52,6 +52,19 @@
 		use12Hour = LanguagePreference.UseFormat12H(context);
 		if (!use12Hour) {
 			ampmGroup.setVisibility(View.GONE);
+		} else {
+			ampmGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					// Switching AM/PM changes what getHour returns for the same text, so the
+					// listener is told. Checks made by applyHour, unchecking and an empty field
+					// are not reported.
+					if (applyingHour || checkedId == View.NO_ID || isEmpty()) {
+						return;
+					}
+					notifyChanged();
+				}
+			});
 		}
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -124,6 +137,7 @@
 	 * written unchanged.
 	 */
 	private void applyHour(String value, boolean fromUserInput) {
+		applyingHour = true;
 		if (use12Hour) {
 			DateUtils.HourValue hourValue = new DateUtils.HourValue(value);
             if (!hourValue.valid) {
@@ -142,7 +156,11 @@
 			}
 		}
 		editText.setText(value);
-	}
+		applyingHour = false;
+	}
+
+	// Set while applyHour adjusts the radio group, so those checks are not reported as user changes.
+	private boolean applyingHour;
 	/**
 	 * Borra el contenido del editText.
 	 */
